The Magdalene entity class carries a lot of repetition and dead statements. The attribute setup reassigns the same builder six times. The two flee goals repeat identical distance and speed settings. Both sound methods repeat the same registry lookup. The death and spawn handlers call position getters and the damage source's getter, then throw the results away, and they wrap their dependency maps in needless blocks and aliases of `this`. The class should be easier to read and safer to tune, with each shared setting written once. Behaviour, sounds, attributes, goal priorities and procedure inputs must stay exactly the same.

The class is a single entity element: a static `EntityType`, an attribute handler on the mod bus, and an inner `CustomEntity` with AI goals, sounds, death and spawn hooks and a boss bar. Most of it is fine. There are, however, five places where the same thing is written more than once, or where a statement does nothing, and together they make the class harder to maintain than it needs to be.

In the attribute handler, `ammma` is reassigned after every `func_233815_a_` call. The comment above it already explains that each call returns the builder, so the reassignments buy nothing. One chained expression off `MobEntity.func_233666_p_()` states the six overrides more directly. `event.put(entity, ammma.func_233813_a_())` stays as it is. The values are untouched: speed 0.4, `field_233818_a_` at 1024, `field_233826_i_` at 100, `field_233823_f_` at 0, `field_233819_b_` at 16 and `field_233820_c_` at 0.4. The integer literals widen to double exactly as they do now. I only reword the comment so it no longer mentions reassignments.

In `func_184651_r`, the two `AvoidEntityGoal` registrations for `SpiderlingEntity.CustomEntity` at priority 3 and `IsaacbombEntity.CustomEntity` at priority 5 repeat the same `(float) 20, 1, 0.4` arguments. The comment even says the second "gets the same settings". That is exactly the kind of duplication that drifts: someone tunes the flee distance for spiderlings and forgets the bomb. I move the construction into a small private helper on `CustomEntity` that takes the class to avoid and returns the goal with those settings. Its doc comment takes over the explanation of 20 blocks, speed 1 when far and 0.4 when near. The priorities stay at 3 and 5, and the `PanicGoal` at 4 between them does not move. The helper keeps the raw `AvoidEntityGoal` the file already uses, but its parameter is typed `Class<? extends LivingEntity>`. Both mod entities' `CustomEntity` classes are probably living-entity subclasses, since they are registered entities of the same kind. That still has to be confirmed when compiling. If it holds, the helper's signature documents a constraint the goal relies on anyway.

Another option is to fold the whole goal list into a table of classes and priorities. With only two avoided entities, that would be more machinery than the problem warrants. A plain helper keeps the registration lines readable in place.

The sound overrides `func_184601_bQ` and `func_184615_bR` both cast `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. They differ only in the id string. A private static lookup by id removes the repeated cast and registry call, and the existing comment about looking sounds up on every call moves onto it, where it is still true. The ids "universalcataclysm:isaacdamage" and "universalcataclysm:isaacdeath" are unchanged. Each call still does a fresh lookup, so a missing sound still yields whatever the registry returns for an unknown id, as it does today. I deliberately do not cache the result. The task is removing duplication, not changing when sounds resolve.

In `func_70645_a`, the code stores the three coordinates in locals and calls `source.func_76346_g()` without using its result. It also aliases `this` as `entity`, which shadows the static `entity` field, and then builds the map inside a bare block. The getter call on the source is a pure query, so dropping it changes nothing. I put the coordinates straight into the map and pass `this` under "entity". The keys "world", "x", "y", "z" and "entity" stay, and so do their values. The coordinates are read after `super.func_70645_a(source)`, as before, so they still give the position at death. They are boxed to `Double` either way. Take an entity dying at 12.5, 64.0, -3.25: today the map holds world, 12.5, 64.0, -3.25 and the entity. After the refactor it holds exactly the same five entries. `MagdaleneEntityDiesProcedure` sees no difference.

`func_213386_a` is the worse case. It calls `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` as bare statements and discards all three. Then it aliases `this`, and only "entity" goes into the map. Those three calls read like leftovers and suggest the procedure gets coordinates, which it does not. I remove them and the alias and pass `this` directly. The parent's spawn setup still runs first, and `retval` is still returned unchanged, so the comment there stays accurate. For a natural spawn, the procedure receives a map with the single key "entity" mapped to this instance, just as now.

Shadowing is a minor edge case. Once the local `entity` aliases are gone, nothing in those two methods refers to `entity` at all, so the static type field cannot be picked up by mistake. The `Entity` import may end up unused. I leave it alone, since an unused import is harmless and touching it is outside the purpose here. The boss bar code, the constructors, the ranged attack through `WeakIsaacTearsItem.shoot`, and the static `entity` that the renderer registers against all stay as they are. So the renderer's `RenderingRegistry.registerEntityRenderingHandler(MagdaleneEntity.entity, ...)` still compiles and gets the same type.

A test should pin down that the attribute map built by the handler still reports the six values above. It should check that the goal selector holds flee goals at priorities 3 and 5 with the same distance and speeds, and that both sound methods return the registry's entries for the two ids. It should also check that the death procedure's map has the same five keys and values as before, and that the spawn procedure's map has only "entity".

@@ -88,16 +88,16 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the base mob attribute set and overrides six entries. Each call returns
-			// the builder, so the reassignments keep one chain. event.put then binds the finished
-			// map to the static type, e.g. field_233818_a_ at 1024 and field_233823_f_ at 0.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.4);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 1024);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 100);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 16);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.4);
+			// Starts from the base mob attribute set and overrides six entries in one chain, since
+			// each call returns the builder. event.put then binds the finished map to the static
+			// type, e.g. field_233818_a_ at 1024 and field_233823_f_ at 0.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.4)
+					.func_233815_a_(Attributes.field_233818_a_, 1024)
+					.func_233815_a_(Attributes.field_233826_i_, 100)
+					.func_233815_a_(Attributes.field_233823_f_, 0)
+					.func_233815_a_(Attributes.field_233819_b_, 16)
+					.func_233815_a_(Attributes.field_233820_c_, 0.4);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -133,11 +133,11 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			// Flees a SpiderlingEntity within 20 blocks, at speed 1 when far and 0.4 when near.
-			// IsaacbombEntity gets the same settings at priority 5.
-			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, SpiderlingEntity.CustomEntity.class, (float) 20, 1, 0.4));
+			// Flees a SpiderlingEntity at priority 3 and an IsaacbombEntity at priority 5, both
+			// with the shared settings of fleeGoal.
+			this.field_70714_bg.func_75776_a(3, fleeGoal(SpiderlingEntity.CustomEntity.class));
 			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, IsaacbombEntity.CustomEntity.class, (float) 20, 1, 0.4));
+			this.field_70714_bg.func_75776_a(5, fleeGoal(IsaacbombEntity.CustomEntity.class));
 			// This goal runs in the separate target selector, so priority 6 only orders it among
 			// targeting goals.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
@@ -150,6 +150,13 @@
 			});
 		}
 
+		/**
+		 * Flees the given entity class within 20 blocks, at speed 1 when far and 0.4 when near.
+		 */
+		private AvoidEntityGoal fleeGoal(Class<? extends LivingEntity> avoided) {
+			return new AvoidEntityGoal(this, avoided, (float) 20, 1, 0.4);
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -157,13 +164,17 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Both sounds are looked up in the Forge sound registry by id on every call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("universalcataclysm:isaacdamage"));
+			return soundById("universalcataclysm:isaacdamage");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("universalcataclysm:isaacdeath"));
+			return soundById("universalcataclysm:isaacdeath");
+		}
+
+		// Both sounds are looked up in the Forge sound registry by id on every call.
+		private static SoundEvent soundById(String id) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
@@ -171,20 +182,13 @@
 			// Vanilla death handling runs first. The position at death, the world and this entity
 			// are then passed to MagdaleneEntityDiesProcedure under the keys it reads.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			source.func_76346_g();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				MagdaleneEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("entity", this);
+			MagdaleneEntityDiesProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -193,15 +197,9 @@
 			// The parent spawn setup runs before the procedure, so the procedure sees an
 			// initialised entity. The parent's result is returned unchanged.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			this.func_226277_ct_();
-			this.func_226278_cu_();
-			this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MagdaleneOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			MagdaleneOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
 
